The static pass-through helpers that the SDK listener classes use are eleven copies of four bodies. Six tag getters read the same field, three listener getters return the same listener, and three error setters and three failure firers each repeat one identical body. Each copy also repeats the timing boilerplate. The doc comments admit they are interchangeable, but nothing keeps them that way: changing how the tag, listener, error or failure is reached means editing every copy identically. Each behaviour should be defined in one place, with the existing helper names kept working exactly as today.

Right now the loader exposes a family of public static helpers that the anonymous listeners in loadAd and showAd call to reach inherited state. The doc comments already spell out the groups. fireNoAdFailure, fireNativeFailure and fireLoadFailure all call fireFailure. setNoAdError, setLoadError and setNoAdErrorMessage all call setError. getNoAdTag, getClickTag, getVideoSuccessTag, getFailTag, getLoadTag and getVideoFailTag all read tag. getAdSlotParams, getAdListener and getLoadListener all read adListener. Each one is a full six- or seven-line body: take the time, do the one real step, measure the elapsed time, and compare it with 1708241049128L before printing.

That is eleven bodies that exist only because each failure or log path got its own entry point. The names are useful. Reading onNativeFail, it is clear which path called getFailTag and fireNativeFailure. What is not useful is that the body behind each name is pasted, not shared. The sameness holds only by convention. If the tag ever has to come from somewhere else, or fireFailure needs a companion call, all six or three copies have to change together. A missed copy would quietly give one callback path different behaviour from its siblings, while its doc comment still claims they are the same.

I want one canonical body per behaviour and the other names reduced to one-line forwards to it. I'll use the first helper of each group as the canonical one, since that is where the group's doc comment already sits: fireNoAdFailure, setNoAdError, getNoAdTag and getAdSlotParams. The aliases become calls such as getNoAdTag(baiduNativeAd), setNoAdError(baiduNativeAd, str) and fireNoAdFailure(baiduNativeAd).

The code itself suggests another approach: delete the aliases and point the listener call sites at the canonical helpers. I'm not doing that. The helpers are public static, other parts of the program may well call them, and the names carry the meaning of which callback path is in play. Keeping every name and signature means nothing outside needs rechecking, and the call sites inside loadAd and showAd keep their readable, path-specific names.

A third option is one generic helper that takes the behaviour as a parameter. That would invent a new shape just to save a handful of lines. Plain delegation to an existing sibling is the smallest structural change that makes the duplication impossible to drift.

The change touches five regions of helper bodies plus one doc comment. getClickTag and setLoadError sit next to each other. getVideoSuccessTag, getAdListener, getFailTag, fireNativeFailure and getLoadTag form one contiguous run. setNoAdErrorMessage and getLoadListener follow applyEcpmPrice. getVideoFailTag sits after getPositionId, and fireLoadFailure after getNativeAd. Each alias keeps its exact signature, including return type and parameter names, so any caller compiles as before.

Now the behaviour, example by example. Suppose a loader whose inherited tag is some string T. Today getFailTag reads baiduNativeAd.tag into a local and returns it, so it returns T. After the change, getFailTag returns getNoAdTag(baiduNativeAd), and getNoAdTag reads the same field and returns it, so the result is still T. Between the two reads nothing else runs that could change tag, so the value is identical in every case, including a null tag.

Take onNativeFail with a code and message. It builds str2 from the code, a decoded separator and the message, then calls setNoAdError with str2 and then fireNativeFailure. Both of those names already were, or now lead to, exactly one setError(str2) followed by one fireFailure(). The calls happen in the same order and with the same argument. The same holds for the empty-list branch of onNativeLoad through setLoadError and fireLoadFailure, and for onNoAd through setNoAdErrorMessage and fireNoAdFailure.

The listener getters follow the same pattern. onNativeLoad checks getLoadListener for null and then calls onAdLoaded on getAdListener. Both now resolve through getAdSlotParams to the one adListener field. The null check and the call therefore still see the same object, and the existing comment saying so stays true.

The one thing that shifts is the timing wrapper. Today each alias measures its own elapsed time. Afterwards, only the canonical helper measures, around the one real step. The comparison threshold in these helpers is 1708241049128L milliseconds, so the print can only fire after a wait of decades. In practice no call prints anything, before or after. No return value, field write or exception path changes. An exception from setError or fireFailure propagates out of the alias exactly as before, only through one more frame.

The doc comments need some care, because the task says any comment the change makes false must be mended. The group comments for fireNoAdFailure, setNoAdError and getAdSlotParams say the aliases all call fireFailure, all forward to setError, or return the same value. All of that remains true, now by construction rather than by copy. The getNoAdTag comment says the six getters all return the one inherited tag field. That is also still true, but it is the natural place to say that the other five now forward here. I'll adjust it so a reader of the canonical getter learns it is the single definition.

Edge cases are few, because the forwards add no logic. A null baiduNativeAd argument fails with a NullPointerException today on the field access or inherited call inside the alias. It will now fail with the same exception inside the canonical helper, one frame deeper. The listener callbacks always pass BaiduNativeAd3.this, so that path never carries null anyway. Recursion is not a risk: each canonical helper still does its own field access or inherited call directly and never calls back into an alias.

What a test should pin down is that the aliases and their canonical helpers are interchangeable. For a loader built with a known tag, all six tag getters should return the same string. All three listener getters should return the same adListener instance, and null when the loader was built without one. After setLoadError or setNoAdErrorMessage with a given string, the loader's recorded error should match what setNoAdError would record. fireNativeFailure and fireLoadFailure should each trigger exactly one failure notification, the same as fireNoAdFailure. Those checks would have passed before as well, which is the point of a refactor: they guard against a future copy drifting.

@@ -73,8 +73,8 @@
 
     /**
      * getNoAdTag, getClickTag, getVideoSuccessTag, getFailTag, getLoadTag and getVideoFailTag all
-     * return the one inherited tag field. Every log line from this loader therefore shares a
-     * single tag.
+     * return the one inherited tag field; the other five forward here, so this is the single read.
+     * Every log line from this loader therefore shares a single tag.
      */
     public static String getNoAdTag(BaiduNativeAd3 baiduNativeAd) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -129,71 +129,31 @@
     }
 
     public static String getClickTag(BaiduNativeAd3 baiduNativeAd) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String str = baiduNativeAd.tag;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708241049128L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
+        return getNoAdTag(baiduNativeAd);
     }
 
     public static void setLoadError(BaiduNativeAd3 baiduNativeAd, String str) {
-        long currentTimeMillis = System.currentTimeMillis();
-        baiduNativeAd.setError(str);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708241049128L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        setNoAdError(baiduNativeAd, str);
     }
 
     public static String getVideoSuccessTag(BaiduNativeAd3 baiduNativeAd) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String str = baiduNativeAd.tag;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708241049128L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
+        return getNoAdTag(baiduNativeAd);
     }
 
     public static AdListener2 getAdListener(BaiduNativeAd3 baiduNativeAd) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener2 adListener = baiduNativeAd.adListener;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708241049128L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
+        return getAdSlotParams(baiduNativeAd);
     }
 
     public static String getFailTag(BaiduNativeAd3 baiduNativeAd) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String str = baiduNativeAd.tag;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708241049128L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
+        return getNoAdTag(baiduNativeAd);
     }
 
     public static void fireNativeFailure(BaiduNativeAd3 baiduNativeAd) {
-        long currentTimeMillis = System.currentTimeMillis();
-        baiduNativeAd.fireFailure();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708241049128L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        fireNoAdFailure(baiduNativeAd);
     }
 
     public static String getLoadTag(BaiduNativeAd3 baiduNativeAd) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String str = baiduNativeAd.tag;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708241049128L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
+        return getNoAdTag(baiduNativeAd);
     }
 
     /**
@@ -224,22 +184,11 @@
     }
 
     public static void setNoAdErrorMessage(BaiduNativeAd3 baiduNativeAd, String str) {
-        long currentTimeMillis = System.currentTimeMillis();
-        baiduNativeAd.setError(str);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708241049128L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        setNoAdError(baiduNativeAd, str);
     }
 
     public static AdListener2 getLoadListener(BaiduNativeAd3 baiduNativeAd) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener2 adListener = baiduNativeAd.adListener;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708241049128L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
+        return getAdSlotParams(baiduNativeAd);
     }
 
     /**
@@ -256,13 +205,7 @@
     }
 
     public static String getVideoFailTag(BaiduNativeAd3 baiduNativeAd) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String str = baiduNativeAd.tag;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708241049128L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
+        return getNoAdTag(baiduNativeAd);
     }
 
     /**
@@ -280,12 +223,7 @@
     }
 
     public static void fireLoadFailure(BaiduNativeAd3 baiduNativeAd) {
-        long currentTimeMillis = System.currentTimeMillis();
-        baiduNativeAd.fireFailure();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708241049128L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        fireNoAdFailure(baiduNativeAd);
     }
 
     @Override
